A single badly written template spoils the whole template list. If one entry has a background colour that is not hex, or a polygon corner that is not an x,y pair, reading fails with an exception and the good templates beside it are lost too. A corner with only one number is accepted and gives a layout with an undefined position. A bad colour should count as no colour. A layout with an unreadable corner should not be offered for that number of pictures, while the template's other layouts and all other templates keep working as they do now.

The template list comes from outside the app: from the materials server, and from a file kept on the card. One list holds many templates, so the damage from one bad entry should stop at that entry. ReadResItem does not manage this today. Two of its conversions assume well-formed input, and a third lets a bad number through without a word.

The first is the background colour. When bk_color is not empty, the code strips the hash and passes the rest to Long.parseLong with radix 16. For "#ff8800" that gives 0xffff8800, as it should. For "#ff88zz" the text left is "ff88zz", and parseLong throws NumberFormatException. A lone "#" fails too, because nothing is left to parse. No catch surrounds the assignment, so the exception leaves ReadResItem, and as far as I can tell it also ends the reading of the list that the item belongs to.

The second is the corner. The code takes corners.optJSONArray(c) and calls optDouble on the result straight away. If the corner is JSON null, a plain number or an object, optJSONArray returns null and the next line throws NullPointerException. The effect is the same as with the colour: one faulty corner in one layout costs every template in the list. That sits badly with the comment on ReadResArr, which promises an empty list when the data does not read and the dropping of items that are unusable.

The third case is quieter. For a corner written as [0.5], optDouble(1) has no second element to read and returns NaN, so the polygon gets a PointF of 0.5 and NaN. Nothing fails at that point. The layout counts as present for its number of pictures and carries a corner with no position. Any drawing or hit testing built on it is probably wrong. Saving is probably at risk as well, since JSONArray refuses a double that is NaN, so one such template among the downloaded ones could keep the list from being written.

The simplest remedy would be to catch everything around each item and drop the item that fails. I decide against it for two reasons. It throws away a whole poster because of a cosmetic colour, or because of one layout out of several, and it does nothing about the NaN corner, which raises no exception at all. The format already has a smaller unit of loss: a null slot in points means that the template has no layout for that count, and the comment there says that Fits rejects it. An unreadable layout fits that meaning exactly.

I also consider repairing the corner in place. Putting zero for a missing coordinate would produce a shape that nobody designed, and it would look like a drawing bug rather than bad data. Leaving the corner out turns a four-corner polygon into a triangle. Leaving the polygon out moves every later picture into its neighbour's place. Giving up the slot is the only choice that never shows a wrong layout, and the user can still pick the same template with another number of pictures.

For the colour, I catch NumberFormatException around the assignment only, and print it. The field then keeps whatever a new PuzzleTemplateRes starts with, which is also what a template without any bk_color has. So a bad colour and an absent colour behave alike, and no new state appears for the drawing code to handle. The conversion expression itself stays as it is, so every colour that parses today yields the same value.

For the corners, I move the polygon loop into ReadPolygons, which returns null as soon as one corner does not read, and ReadResItem stores that result in the slot. A separate method makes this tidy, because abandoning a half-built slot from inside two nested loops would otherwise need a flag or a labelled break. A small ReadCorner decides about a single point. It returns null when there is no array, or when either coordinate is not a finite number.

I make the finite check on the float rather than on the double. A coordinate of 1e39 is a perfectly good double but becomes infinity when cast to float, so a check before the cast would let it through. Values outside 0 to 1 stay accepted. A poster may deliberately run a picture past the edge, and judging that is not part of reading. Extra elements after the first two in a corner are ignored, as they are now.

Take a template whose points are [[[[0,0],[1,0],[1,1]]],[[[0,0],[0.5]]]]. Under the present code both slots are filled, and the second holds a corner of 0.5 and NaN. With the new code slot 0 holds its triangle unchanged and slot 1 is null, so the template serves one picture and not two. If [0.5] is replaced by null, the present code throws, and the new code gives the same result as for [0.5].

One neighbouring rule deliberately stays. A polygon entry that is not an array still becomes an empty polygon, so that later polygons keep their positions. It does no harm to the rest of the list, and changing it would alter results for data that reads today. The difference callers can notice is that a template with a broken layout is no longer found for that count; the collage pages already ask for templates by number of pictures. The comments on the class, on ReadResArr and on the slots need to state the new rule.

A test should read a list of three templates where the middle one has "#ff88zz", and expect all three back, the middle one with the colour of a template that names none. Another should pair a sound layout with one holding, in turn, a null corner, a one-number corner and a coordinate of 1e39, and expect only the sound count to fit. A well-formed template with "#ff8800" and two halves should give the same colour and corners as today.

@@ -23,7 +23,8 @@
  * templates are plain layouts, the others ("haibao") posters. List form:
  * {"ver":1,"data":[{"id":..,"name":..,"tj_id":..,"simple":false,"thumb":..,"bk":..,"res3_4":..,
  * "bk_color":"#rrggbb","points":[[[[x,y],..],..],..]}]}: "points" holds, for 1, 2 ... pictures,
- * each picture's polygon (null where the template has no layout for that number).
+ * each picture's polygon (null where the template has no layout for that number). A layout with a
+ * corner that does not read counts as null, and a "bk_color" that is not hex as no colour.
  */
 public class PuzzleTemplateResMgr extends BaseResMgr
 {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Gives an empty list, never null, when the data does not read. Items that are not objects or
-	 * lack an id are dropped, as are kept entries whose thumb HasIntact rejects.
+	 * lack an id are dropped, as are kept entries whose thumb HasIntact rejects. An item whose
+	 * colour or corners do not read stays, without that colour or that layout.
 	 */
 	protected static ArrayList<PuzzleTemplateRes> ReadResArr(byte[] data, int type)
 	{
@@ -78,7 +80,15 @@
 		{
 			// The hash is stripped, the rest is read as hex and the alpha is forced opaque:
 			// "#ff8800" gives 0xff8800 | 0xff000000 = 0xffff8800.
-			res.m_bkColor = 0xff000000 | (int)Long.parseLong(color.replace("#", ""), 16);
+			try
+			{
+				res.m_bkColor = 0xff000000 | (int)Long.parseLong(color.replace("#", ""), 16);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not hex: the template stays, as one that names no colour.
+				e.printStackTrace();
+			}
 		}
 		if(type == BaseRes.TYPE_NETWORK_URL)
 		{
@@ -92,8 +102,8 @@
 			res.m_bk = obj.optString("bk", null);
 			res.m_res3_4 = obj.optString("res3_4", null);
 		}
-		// Slot n holds the polygons for n + 1 pictures, and a slot that is not an array stays
-		// null, so Fits rejects that count. Example:
+		// Slot n holds the polygons for n + 1 pictures. A slot that is not an array, or that has a
+		// corner ReadPolygons cannot read, stays null, so Fits rejects that count. Example:
 		// [null,[[[0,0],[0.5,0],[0.5,1],[0,1]],[[0.5,0],[1,0],[1,1],[0.5,1]]]] leaves slot 0 null
 		// and puts two four-corner halves in slot 1, so Fits(2) is true and Fits(1) false.
 		JSONArray points = obj.optJSONArray("points");
@@ -105,24 +115,57 @@
 				JSONArray polygons = points.optJSONArray(n);
 				if(polygons != null)
 				{
-					res.m_points[n] = new ArrayList<PointF[]>();
-					for(int p = 0; p < polygons.length(); p++)
-					{
-						JSONArray corners = polygons.optJSONArray(p);
-						// A polygon entry that is not an array becomes an empty polygon, so the
-						// later polygons keep their positions.
-						PointF[] polygon = new PointF[corners != null ? corners.length() : 0];
-						for(int c = 0; c < polygon.length; c++)
-						{
-							JSONArray xy = corners.optJSONArray(c);
-							polygon[c] = new PointF((float)xy.optDouble(0), (float)xy.optDouble(1));
-						}
-						res.m_points[n].add(polygon);
-					}
+					res.m_points[n] = ReadPolygons(polygons);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The polygons of one slot, or null when any corner does not read: a layout with a guessed or
+	 * missing corner would show the pictures wrongly, so the template goes without it.
+	 */
+	protected static ArrayList<PointF[]> ReadPolygons(JSONArray polygons)
+	{
+		ArrayList<PointF[]> out = new ArrayList<PointF[]>();
+		for(int p = 0; p < polygons.length(); p++)
+		{
+			JSONArray corners = polygons.optJSONArray(p);
+			// A polygon entry that is not an array becomes an empty polygon, so the later
+			// polygons keep their positions.
+			PointF[] polygon = new PointF[corners != null ? corners.length() : 0];
+			for(int c = 0; c < polygon.length; c++)
+			{
+				polygon[c] = ReadCorner(corners.optJSONArray(c));
+				if(polygon[c] == null)
+				{
+					return null;
+				}
+			}
+			out.add(polygon);
+		}
+		return out;
+	}
+
+	/**
+	 * Null when xy is not an array or does not start with two finite numbers.
+	 */
+	protected static PointF ReadCorner(JSONArray xy)
+	{
+		if(xy == null)
+		{
+			return null;
+		}
+		// optDouble gives NaN for a number that is missing or does not parse, and the cast turns
+		// one too large for a float into infinity, so the check comes after the cast.
+		float x = (float)xy.optDouble(0);
+		float y = (float)xy.optDouble(1);
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			return null;
+		}
+		return new PointF(x, y);
 	}
 
 	public static void WriteSDCardResArr(ArrayList<PuzzleTemplateRes> arr)
